The recorder example waits for each reply with no time limit, so a request that never gets a value, an error or a completion hangs it forever with no explanation. It should give up after 30 seconds and fail with a message stating how long it waited.

The await helper subscribes to an observable and loops while the observer has no value, no error and no completion. Unless an exception is thrown inside it, those three conditions are the only way out of the loop, and the comment above it names the same three. If a reply is lost, or is never delivered to the main looper, nothing changes any of them and the program idles the looper forever. For an example whose purpose is to show what comes back, a silent hang is the least helpful outcome.

I want the limit inside this loop and not as a timeout operator on the observable. An operator would report expiry as another error in the stream, possibly from another thread, and it would then look like a failed request. A check in the loop runs on the thread that is already polling and can say plainly that no reply came. I measure with System.nanoTime, because a wall-clock adjustment should not shorten or stretch the wait. An IllegalStateException is unchecked, so the method's throws clause can stay as it is.

Take an observable that never emits. Today the loop condition stays true on every pass and the call never returns. With the limit, the first pass that begins more than 30000 ms after the start throws "no reply within 30000 ms". Take instead one whose value is recorded after 200 ms: the condition turns false on the next evaluation and the loop ends as it does now. The condition is evaluated before the elapsed time, so a reply already recorded wins even if the limit has just passed.

The limit applies to each call separately, not to the whole run, and it cannot interrupt a task that blocks while the looper is being idled. A request that really needs more than 30 seconds now fails where it used to succeed eventually, which seems acceptable against a recorder on the same machine. The comments describing an unlimited wait have to change too. A test should pin down that Observable.never() ends in the exception, and that Observable.just(1) still returns 1.

@@ -28,6 +28,12 @@
  * Calls the library against the stand-in video recorder and prints what comes back.
  */
 public class RecorderExample {
+    /**
+     * How long to wait for each reply, in milliseconds. The limit applies to every request on its
+     * own, not to the example as a whole.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     public static void main(String[] args) throws Exception {
         RecorderServer recorder = new RecorderServer();
         Context context = RuntimeEnvironment.getApplication();
@@ -69,13 +75,20 @@
         }
     }
 
-    /** Runs the main looper, where the library delivers its replies, until the reply arrives. */
+    /**
+     * Runs the main looper, where the library delivers its replies, until the reply arrives or
+     * the time limit passes.
+     */
     private static <T> T await(Observable<T> observable) throws InterruptedException {
         // test() subscribes at once and records every value, error and completion it sees.
         TestObserver<T> observer = observable.test();
-        // There is no time limit: the loop ends only once a value, an error or a completion has
-        // been recorded.
+        long start = System.nanoTime();
+        // The loop ends once a value, an error or a completion has been recorded. If none of them
+        // comes within the time limit, it raises IllegalStateException.
         while (observer.values().isEmpty() && observer.errorCount() == 0 && observer.completions() == 0) {
+            if (System.nanoTime() - start > REPLY_TIMEOUT_MS * 1000000) {
+                throw new IllegalStateException("no reply within " + REPLY_TIMEOUT_MS + " ms");
+            }
             // Idling the main looper runs the tasks queued there, and the short sleep gives other
             // threads time to queue the reply.
             shadowOf(Looper.getMainLooper()).idle();
